The test for the command execution example leaves every window it opens on screen once a test ends, so frames pile up across the class run. start() simply takes the last frame in the list and trusts that it is the application's. If the launch opened nothing, it hands back an earlier test's frame, or fails with an index error when there is no frame at all. Each test should clean up the windows it opened, start() should fail with a clear message unless the launch opened exactly one frame, and answering a dialog should confirm that the dialog actually closed.

Today start() builds a LocalEnvironment on the temporary root, starts it, reads Frame.getFrames() and casts the element at frames.length - 1 to JFrame. The comment beside it admits that this is an assumption: the last frame is "taken to be" the one just opened. Nothing checks that assumption. The test class never disposes anything either, so by the time the third test runs, the frames from the first two are probably still in the list, still displayable and still showing.

Two concrete cases show where that goes wrong. Suppose an earlier test left frame A open and this test's launch opens frame B, so getFrames() gives [A, B]. The old code takes B, which is right, but only because of the ordering. Now suppose the launch opens nothing, for instance because the application failed early. getFrames() gives [A], and the old code quietly returns A. The test then checks another test's button and may pass or fail for reasons that have nothing to do with the code under test. If no frame exists at all, frames[frames.length - 1] is frames[-1], and the test dies with an ArrayIndexOutOfBoundsException instead of saying what is wrong.

What I want is simple. Each test disposes the windows it caused to exist. start() identifies the application's frame as the one that was not there before the launch, and it fails with a readable message when there is none or more than one. answer() also checks its own postcondition, that the dialog it answered is gone.

For cleanup I record the windows that exist when the test instance is created. JUnit 4 creates a fresh instance for each test method, so a field initialised with Arrays.asList(Window.getWindows()) is a per-test snapshot. An @After method then disposes, on the event thread through invokeAndWait, every window in Window.getWindows() that is not in that snapshot. I use dispose() rather than dispatching WINDOW_CLOSING. A closing event would make the application ask its "Deseja realmente sair" question again and block on a dialog nobody answers. dispose() just releases the window. closingAsksAndEndsOnlyOnYes shows that a YES answer leaves the frame not displayable while the test keeps running, so the application probably disposes its frame rather than exiting the VM, and disposing it again from the test should be harmless. Disposing a window that is already disposed is a no-op.

I could dispose everything in Window.getWindows() instead of diffing against a snapshot. That would also tear down windows that other code in the same VM owns, such as Swing's hidden shared owner frame for parentless dialogs. Limiting cleanup to the test's own windows is the narrower and more honest choice.

For start() I apply the same idea locally. I take Frame.getFrames() before the launch and walk the list after it, considering only JFrame instances that were not there before. Filtering on JFrame matters because the old cast would already have thrown on anything else. It also keeps a non-JFrame helper frame, such as the shared owner frame, from counting as a second window if it were ever created during a launch. If a second new JFrame appears, assertNull on the one already found fails with "Mais de uma janela aberta". If none appears, assertNotNull fails with "Nenhuma janela aberta". The messages are in Portuguese to match the existing "Nenhum diálogo" failure in answer(). With the [A] case above, the new start() now fails loudly instead of returning A. With [A, B] it returns B because B is new, not because of where B sits.

Like the old code, this relies on LocalEnvironment.start() having created the frame by the time it returns. The old code read getFrames() immediately after the call too, so I am not adding a new assumption. Whether start() waits on the event thread internally is probably the case but still has to be checked if this ever turns flaky.

For answer(), after invokeAndWait has run pane.setValue(value), I assert that the window is no longer showing. The option pane's own dialog hides itself when its value property changes to a real value. That happens synchronously inside setValue, on the event thread, so by the time invokeAndWait returns, isShowing() is false if the dialog behaves. This sharpens every existing call: the three messages in buttonRunsOtimizadorAndReportsHowItEnded and both answers in closingAsksAndEndsOnlyOnYes now also prove that the dialog went away. That matters for the button test in particular. It calls answer(click, 0) three times in a row, and a dialog that stayed visible would be picked up again by the next poll loop. The next check would then read the previous message rather than the new one. The lambda passed to invokeAndWait in answer() only captures pane and value, and the new check reads window after that call returns. The enhanced-for variable is effectively final in any case.

None of the existing assertions are dropped or loosened. withoutAlgorithmsTheButtonIsDisabled still reads component 0 of the frame's content pane and checks the text "Executar Otimizador" and that the button is disabled. The status texts and the "Não foi possível executar o algoritmo Otimizador 1.0.0" message stay as they are. The header comment does need mending. It says start() "takes the newest frame" and that answer() gives the dialog an answer and returns its message. Both become incomplete, so I reword them to say that start() takes the single frame the launch opened, that answer() checks that the dialog closed, and that the windows a test opens are disposed after it.

The imports grow by org.junit.After, java.util.Arrays and java.util.List, plus static assertNotNull and assertNull, each placed in the existing alphabetical groups. No production code changes, and nothing outside this test class calls into it.

@@ -1,13 +1,16 @@
 /*
  * Drives the CommandExecutionExample application through the LocalEnvironment host, rooted in a
  * fresh temporary folder, and checks its Swing window and dialogs. start() launches the
- * application and takes the newest frame. answer() fires an action on the event thread, waits for
- * the option dialog it opens, gives that dialog an answer and returns its message.
+ * application and takes the single frame that launch opened. answer() fires an action on the event
+ * thread, waits for the option dialog it opens, gives that dialog an answer, checks that it closed
+ * and returns its message. Every window a test opens is disposed when the test ends.
  */
 package examples;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import host.LocalEnvironment;
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +42,25 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Windows that already existed when this test began; JUnit creates a new instance per test, so
+     * anything not in this list was opened by the test itself.
+     */
+    private final List<Window> before = Arrays.asList(Window.getWindows());
+
+    /** Disposes the windows this test opened, so none of them is left for the next test to find. */
+    @After
+    public void closeOpenedWindows() throws Exception {
+        // dispose() rather than a closing event, which would make the application ask again.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (!before.contains(window)) {
+                    window.dispose();
+                }
+            }
+        });
+    }
 
     @Test
     public void withoutAlgorithmsTheButtonIsDisabled() throws Exception {
@@ -83,10 +108,18 @@
     }
 
     private JFrame start() throws Exception {
+        List<Frame> earlier = Arrays.asList(Frame.getFrames());
         new LocalEnvironment(folder.getRoot(), CommandExecutionExample.class).start();
-        // The last frame in the list is taken to be the one the application just opened.
-        Frame[] frames = Frame.getFrames();
-        return (JFrame) frames[frames.length - 1];
+        // The application's frame is the one JFrame that was not there before the launch.
+        JFrame opened = null;
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof JFrame && !earlier.contains(frame)) {
+                assertNull("Mais de uma janela aberta", opened);
+                opened = (JFrame) frame;
+            }
+        }
+        assertNotNull("Nenhuma janela aberta", opened);
+        return opened;
     }
 
     /** Answers the dialog that action shows; returns its message. */
@@ -102,6 +135,8 @@
                     // Setting the value closes the dialog, and that value is what the code that
                     // showed it receives.
                     SwingUtilities.invokeAndWait(() -> pane.setValue(value));
+                    // The dialog hides itself inside setValue, so it must be gone once that has run.
+                    assertFalse("O diálogo continua aberto", window.isShowing());
                     return pane.getMessage();
                 }
             }
